Certificate screens can only be opened from the main browser screen. On the date-confirmation screen, f_MCopy, f_PCopy and f_NDel fail because they always build their intent from the browser field, which is null there, and the call is dropped. On the real-estate info screen even f_cert does nothing except store the certificate filter. Pages on the secondary screens should be able to open all four certificate screens from whichever screen they run in, with the same request codes and slide-up transition as today. Pages in the main browser should behave exactly as before.

Each JavaScriptInterface instance stores at most one host activity: browser, confmDateActivity or realEstateInfoActivity, depending on the constructor. IROSBrowser, ConfmDateActivity and RealEstateInfoActivity each build an instance with themselves and their WebView. The certificate branches in executeActivity do not use the host consistently. f_MCopy, f_PCopy and f_NDel always call new Intent(browser, ...) and browser.startActivityForResult(intent, 35). f_cert tries browser, then confmDateActivity, and returns early when neither is set.

On ConfmDateActivity, browser is null, so f_MCopy builds an Intent with a null context. That throws a NullPointerException, callNativeApi's catch logs it, and nothing opens. On RealEstateInfoActivity, f_cert reaches its else branch. XApplication.setCertFilter(pPem) has already run, but the method returns without opening MNpkiManagerActivity. The code comment describes this behaviour but nothing motivates it. It is simply the one host the chain does not try.

What I want is a single place that picks the host in a fixed order: browser, then confmDateActivity, then realEstateInfoActivity. I also want one place that opens a certificate screen for a result from that host. Then all four branches share the same rule. I will add a private certHost that returns the first non-null host, or null. I will also add openCertScreen(Class, int), which builds the Intent from that host, calls startActivityForResult with the given request code and returns the host, or returns null without doing anything. Each certificate branch then becomes target = openCertScreen(..., code), using 35 for the first three and 11 for f_cert. This keeps the request codes each screen's onActivityResult probably relies on.

I considered copying the f_cert if/else-if chain into the other three branches and adding a realEstateInfoActivity arm to each. That means four copies of the same chain, and the current drift between f_cert and the others is exactly what such copies produce. Putting host selection in one helper also keeps the order identical everywhere. The order matches f_cert today and puts browser first, so an IROSBrowser-built instance resolves to the same activity as now.

With a helper that can return null, target can now be null at the end of the method. The final target.overridePendingTransition line is guarded by a null check, and its comment, which says target is always non-null there, is rewritten. The javadoc of executeActivity is adjusted to say that only a non-null target gets the transition. The local Intent intent declaration at the top of the method goes away because no branch uses it any more. f_confirmWrite declares its own Intent i, so the Intent import stays in use.

Take {"command":"f_MCopy","parameters":"N/A","callback":"N/A"} on an instance built by ConfmDateActivity. Today new Intent(null, MNpkiShowCertActivity.class) throws, "[JS-Call] Exception - ..." is logged and nothing opens. After the change, certHost returns confmDateActivity. MNpkiShowCertActivity starts from it with request code 35, and confmDateActivity gets the slide_up/stay transition. Take f_cert with parameters {"pPem":"x"} on a RealEstateInfoActivity instance. Today setCertFilter("x") runs and the method returns. After the change, the filter is stored the same way, MNpkiManagerActivity opens from realEstateInfoActivity with request code 11, and the transition plays.

On an IROSBrowser instance nothing changes. certHost returns browser, and all four screens open from it with the same codes and transition as today. The f_cert filter handling is also unchanged: a missing pPem key still logs and passes null to setCertFilter, because that try block comes before the host lookup. The one visible difference for a host-less instance built by the no-argument constructor is this: f_MCopy, f_PCopy and f_NDel no longer throw and log an exception; they quietly do nothing, like f_cert already does when it finds no host.

Assigning realEstateInfoActivity to an Activity-typed return assumes RealEstateInfoActivity extends Activity. It already has finish() called on it in f_close and f_goHome, so this is probably so. ConfmDateActivity is already assigned to target today. Another point still has to be checked. Request code 35 results, and for RealEstateInfoActivity also code 11, now reach those activities' onActivityResult. If they do not handle them, the certificate flows still open and close correctly, but any post-result refresh the browser does will not happen there. That is a follow-up in those classes, not in this bridge.

The other fixed commands stay as they are. f_fileView, f_confirmWrite and callImg are built around browser state such as parseData, signFiles and devFileDir, which only IROSBrowser owns. Routing them through the new helper would wrongly suggest they work on other hosts. f_close and f_goHome already have their own host order and their own handling for each host.

A test should pin down four cases. First, on an IROSBrowser-built instance, each of the four commands starts the expected activity class from the browser with codes 35, 35, 35 and 11. Second, on a ConfmDateActivity-built instance, f_MCopy starts MNpkiShowCertActivity from that activity. Third, on a RealEstateInfoActivity-built instance, f_cert stores the filter and starts MNpkiManagerActivity with code 11. Fourth, on a no-argument instance, none of the four commands throws or starts anything, and f_cert still calls setCertFilter.

@@ -106,31 +106,54 @@
     }
 
     /**
+     * Returns the activity that certificate screens open from, tried in the order browser,
+     * confmDateActivity, realEstateInfoActivity, or null when the instance has no host.
+     */
+    private Activity certHost() {
+        if (browser != null) {
+            return browser;
+        } else if (confmDateActivity != null) {
+            return confmDateActivity;
+        } else if (realEstateInfoActivity != null) {
+            return realEstateInfoActivity;
+        }
+        return null;
+    }
+
+    /**
+     * Opens a certificate screen for a result from the host chosen by certHost and returns that
+     * host, or returns null without opening anything when there is no host.
+     */
+    private Activity openCertScreen(Class<?> screen, int requestCode) {
+        Activity host = certHost();
+        if (host == null) {
+            return null;
+        }
+        Intent intent = new Intent(host, screen);
+        host.startActivityForResult(intent, requestCode);
+        return host;
+    }
+
+    /**
      * Runs one of the fixed bridge commands; params is null when the page sent "N/A". Only the
-     * four branches that assign target fall through to the slide-up transition at the end, and
-     * every other branch returns first.
+     * four certificate branches set target, and only a non-null target gets the slide-up
+     * transition at the end; every other branch returns first.
      */
     private void executeActivity(String command, JSONObject params) {
         Log.d(TAG, "[JS-Call] Call Activity");
 
-        Intent intent;
         Activity target = null;
 
         if ("f_MCopy".equals(command)) {
-            intent = new Intent(browser, MNpkiShowCertActivity.class);
-            // The first three commands all open their screen from browser with request code 35.
-            browser.startActivityForResult(intent, 35);
-            target = browser;
+            // The first three commands open their screen with request code 35 from the same host
+            // that f_cert uses.
+            target = openCertScreen(MNpkiShowCertActivity.class, 35);
 
         } else if ("f_PCopy".equals(command)) {
-            intent = new Intent(browser, MNpkiChoiceCertActivity.class);
-            browser.startActivityForResult(intent, 35);
-            target = browser;
+            target = openCertScreen(MNpkiChoiceCertActivity.class, 35);
 
         } else if ("f_NDel".equals(command)) {
-            intent = new Intent(browser, MNpkiDeleteActivity.class);
-            browser.startActivityForResult(intent, 35);
-            target = browser;
+            target = openCertScreen(MNpkiDeleteActivity.class, 35);
 
         } else if ("f_cert".equals(command)) {
             String pPem = null;
@@ -141,20 +164,9 @@
                 Log.e(TAG, "executeActivity:f_cert:" + e.getMessage());
             }
             XApplication.setCertFilter(pPem);
-            // The host is tried in the order browser, then confmDateActivity. When only
-            // realEstateInfoActivity is set, the filter is stored and the method returns without
-            // opening a screen.
-            if(browser != null){
-                intent = new Intent(browser, MNpkiManagerActivity.class);
-                browser.startActivityForResult(intent, 11);
-                target = browser;
-            }else if(confmDateActivity != null) {
-                intent = new Intent(confmDateActivity, MNpkiManagerActivity.class);
-                confmDateActivity.startActivityForResult(intent, 11);
-                target = confmDateActivity;
-            }else{
-                return;
-            }
+            // The host is tried in the order browser, confmDateActivity, then
+            // realEstateInfoActivity. With no host the filter is still stored but no screen opens.
+            target = openCertScreen(MNpkiManagerActivity.class, 11);
 
         } else if ("f_fileView".equals(command)) {
             String fileNm = null;
@@ -256,8 +268,10 @@
             return;
         }
 
-        // target is non-null here because only the branches that assigned it reach this line.
-        target.overridePendingTransition(R.anim.slide_up, R.anim.stay);
+        // target is null here only when a certificate command found no host activity.
+        if (target != null) {
+            target.overridePendingTransition(R.anim.slide_up, R.anim.stay);
+        }
     }
 
     /**
